When the effects list has a line that does not read, the parser drops it and the person who wrote the list is never told why. A line with the wrong number of fields or no name vanishes without a trace. A bad number only prints a stack trace that names neither the line nor the field. Callers who show or check the list, such as an editor or a loader that wants to warn the user, need each skipped line described with its line number and reason. Existing callers must get exactly the same list as today.

Today `parse` walks the text split on newlines and trims each line. It splits the line on `|` with a limit of -1 and then checks everything in one condition. Blank lines, lines starting with `#`, lines whose field count is not 9, and lines with an empty name all hit the same `continue`. A comment and a malformed line are treated identically, so nothing can tell the caller that the second kind was skipped. Lines that pass that gate go into the `try`. Any `NumberFormatException` from `Integer.parseInt`, `Float.parseFloat` or `numbers` lands in the catch, which calls `e.printStackTrace()` and moves on.

That gives two different silent outcomes for the same user mistake. Someone who forgets a field gets nothing at all. Someone who mistypes a number gets a stack trace on standard error. Beyond Java stack frames, that trace carries only the exception message, for example `For input string: "fast"` or `Expected 3 numbers: 0,-10`. It gives no line number in the text and does not say which of the nine fields was at fault. In a file of dozens of effects, that is not enough to find the mistake. The parser is the only place that knows the line index and which field it was reading when parsing failed, so the reporting belongs here.

The loader calls `EffectsParser.parse(mLine)`, and the tests call the one-argument form too. They rely on the current result: the list of good items in file order, an empty list for null, and no exception. So the one-argument method has to keep its exact behaviour. I will add a second public overload that takes a `List<String>` to collect problems into, and make `parse(String)` delegate to it with null. When the list is null, the new code prints the stack trace for a bad number and stays silent for structural problems, which matches today. When a list is given, each skipped line that is not blank or a comment adds one message of the form `line N: reason`, with N counting from 1 over the physical lines of the text.

I prefer this to the other options the code suggests. I could throw instead of skipping, but that would break the contract the class comment promises and every caller that expects a partial list. I could return a richer result object instead of an `ArrayList<EffectItem>`, but that changes the return type callers compile against. A caller-supplied list keeps the return type, costs nothing for callers that do not care, and lets an editor show all problems at once rather than stopping at the first.

To report a line number, the loop has to move from the enhanced for to an index over the split array. I will also split the combined condition. Blank and comment lines still `continue` quietly, before the `|` split, since they are not errors. A wrong field count reports `expected 9 fields separated by |, found` followed by `v.length`. An empty name reports `missing name`. The order matters: the field count is checked before `v[0]` is looked at, as it is today, so a line with no `|` at all reports the count and never hits an empty-name check by accident.

For number errors I want the message to name the field. Rather than wrapping each parse call in its own try, I will keep a local `field` variable, declared before the `try` so the catch can read it. It starts as `direction` and is reassigned just before each later field is read: `rate`, `pitch`, `tempo`, `reverb`, `echo`, `flanger`, `equalizer`. The names follow the order in the class documentation. The catch then reports `field + ": " + e.getMessage()`. The `numbers` helper already builds a useful message for a wrong count, and `Float.parseFloat` and `Integer.parseInt` give the offending text, so the combined message is specific without any new wording for the numbers themselves.

The reporting goes through a small private `report` helper that does nothing when the list is null and otherwise adds the formatted message with `index + 1`. This keeps the null check in one place. The structural checks can call it unconditionally, and the catch only needs its own branch to keep `printStackTrace` for the null case.

Some examples. The line `a|1|1|0|1|-|-|-|` has 9 fields because of the -1 limit. Its last field is empty, so `numbers("", 3)` splits to one part and throws `Expected 3 numbers: `. Today that line is dropped with a stack trace. With a problems list and the line first in the text, it yields `line 1: equalizer: Expected 3 numbers: ` and the effects list is still empty. The line `b|1|1` is dropped silently today. Now it yields `line 1: expected 9 fields separated by |, found 3`. The line `x|1|fast|0|1|-|-|-|-` gives `rate: For input string: "fast"` prefixed by its line number.

Line numbers need care. `text.split("\n")` drops trailing empty strings but keeps everything before them, so the index of each real line still matches its position in the file. A Windows `\r` stays at the end of the line and is removed by the trim, as the existing comment says. That comment stays true because the trim now happens when the line is taken from the array. Comment and blank lines still count towards N, so the reported number is the line an editor shows.

The existing comments need small adjustments. The class Javadoc should say that a skipped line can be reported with its line number. The catch comment about only logging now applies only to the one-argument path, so I will reword it to say that. The comment about the -1 limit and the empty last field stays accurate and moves with the split.

A `List` import is needed for the new parameter type. `java.util.List` is standard, and `ArrayList` is already imported. Nothing else changes in `numbers`; it stays public with the same signature and messages.

Tests should pin several things down. `parse(null, problems)` returns an empty list and adds nothing. Comment and blank lines add nothing. A short line and an empty-name line each add exactly one message with the right 1-based number, counting the comment lines before them. A bad number names its field. A mixed text still returns the good items in order, identical to what `parse(text)` returns. The existing assertions on the one-argument form must keep passing unchanged.

@@ -12,37 +12,64 @@
 import com.un4seen.bass.BASS_FX;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads effects.dat: one effect a line, "name|direction|rate|pitch|tempo|reverb|echo|flanger|equalizer",
  * each effect given as its numbers joined by commas, or "-" when it is off. Lines starting with #
- * are comments; a line that does not read is skipped.
+ * are comments; a line that does not read is skipped, and can be reported with its line number.
  */
 public class EffectsParser {
 
     public static ArrayList<EffectItem> parse(String text) {
+        return parse(text, null);
+    }
+
+    /**
+     * Reads text as parse(text) does and adds to problems one message for each line that is not
+     * blank or a comment but is still skipped, as "line N: reason" with N counting from 1. When
+     * problems is null nothing is collected: a bad number is printed as a stack trace and a wrong
+     * field count or a missing name passes silently, the same as parse(text).
+     */
+    public static ArrayList<EffectItem> parse(String text, List<String> problems) {
         ArrayList<EffectItem> effects = new ArrayList<>();
         // Null text gives an empty list rather than an error.
         if (text == null) {
             return effects;
         }
         // A trailing \r from Windows line ends is removed by the trim below.
-        for (String line : text.split("\n")) {
+        String[] lines = text.split("\n");
+        for (int n = 0; n < lines.length; n++) {
+            String line = lines[n].trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
             // A limit of -1 keeps trailing empty fields, so "a|1|1|0|1|-|-|-|" still has 9 fields;
             // its empty last field then fails in numbers and the line is skipped.
-            String[] v = line.trim().split("\\|", -1);
-            if (line.trim().isEmpty() || line.trim().startsWith("#") || v.length != 9 || v[0].trim().isEmpty()) {
+            String[] v = line.split("\\|", -1);
+            if (v.length != 9) {
+                report(problems, n, "expected 9 fields separated by |, found " + v.length);
                 continue;
             }
+            if (v[0].trim().isEmpty()) {
+                report(problems, n, "missing name");
+                continue;
+            }
+            // The field being read, named in the report when a number does not read.
+            String field = "direction";
             try {
                 EffectItem item = new EffectItem();
                 item.name = v[0].trim();
                 // Any field that is not a number throws here or below, and the catch drops the
                 // whole line.
                 item.mode = Integer.parseInt(v[1].trim());
+                field = "rate";
                 item.rate = Float.parseFloat(v[2].trim());
+                field = "pitch";
                 item.pitch = Integer.parseInt(v[3].trim());
+                field = "tempo";
                 item.tempo = Float.parseFloat(v[4].trim());
+                field = "reverb";
                 float[] p = numbers(v[5], 3);
                 if (p != null) {
                     item.reverb = new BASS.BASS_DX8_REVERB();
@@ -50,6 +77,7 @@
                     item.reverb.fReverbMix = p[1];
                     item.reverb.fReverbTime = p[2];
                 }
+                field = "echo";
                 p = numbers(v[6], 4);
                 if (p != null) {
                     item.echo = new BASS_FX.BASS_BFX_ECHO4();
@@ -58,6 +86,7 @@
                     item.echo.fFeedback = p[2];
                     item.echo.fDelay = p[3];
                 }
+                field = "flanger";
                 p = numbers(v[7], 6);
                 if (p != null) {
                     item.flanger = new BASS.BASS_DX8_FLANGER();
@@ -69,6 +98,7 @@
                     item.flanger.lWaveform = (int) p[4];
                     item.flanger.fDelay = p[5];
                 }
+                field = "equalizer";
                 p = numbers(v[8], 3);
                 if (p != null) {
                     item.equalizer = new BASS_FX.BASS_BFX_PEAKEQ();
@@ -78,8 +108,13 @@
                 }
                 effects.add(item);
             } catch (NumberFormatException e) {
-                // The bad line is only logged; callers get the list without it and no error.
-                e.printStackTrace();
+                if (problems == null) {
+                    // The bad line is only logged; callers of parse(text) get the list without it
+                    // and no error.
+                    e.printStackTrace();
+                } else {
+                    report(problems, n, field + ": " + e.getMessage());
+                }
             }
         }
         return effects;
@@ -103,4 +138,11 @@
         }
         return numbers;
     }
+
+    /** Adds "line N: reason" to problems, N being index + 1; does nothing when problems is null. */
+    private static void report(List<String> problems, int index, String reason) {
+        if (problems != null) {
+            problems.add("line " + (index + 1) + ": " + reason);
+        }
+    }
 }
